When the move-times dialog checks the matching time bits and one of those checks fails with an exception, the failure only goes to the application log. The user is never told, and the dialog carries on as if that time bit did not matter. The move view can then open although an employee's tracking restriction was never verified, or the user is told that no data exists when it does. A time bit that cannot be checked should keep the dialog open, and the user should see which ones failed, with date and reason. Blocking employees should still be reported first.

The dialog lets a user move time bits only if every employee involved has a proper tracking restriction date. checkTimes makes that decision: it loads each matching time bit, resolves its employee through TimeTracking.getEmployee, and hands back the blocking employees at index 0 and the found time bit links at index 1. The listener sees nothing but these two lists.

The weak point is the catch at the end of the loop in checkTimes. It covers the whole iteration, calls application.log( ex ) and moves on to the next time bit. If getDocument or getEmployee throws, the rest of that iteration never runs, so the time bit's employee cannot reach the list of blocking employees. A check that did not happen therefore looks exactly like a check that passed, which is the wrong default for a gate.

Take ten matching time bits, where the employee lookup throws for one dated 14 March and the other nine are fine. Today the blocking list is empty, nine links are probably in foundTimes, and the view opens. With the new lines, uncheckedTimes holds one entry, the listener logs the error "Following time bits could not be checked:" plus one info line with the date and the exception, and returns. Now take a single matching time bit whose lookup throws. Today foundTimes.size() is 0, so the user meets the empty-result branch and its No data found report, although the query did find something. With the new lines the failed time bit is named instead.

I considered letting the exception escape from checkTimes, since the listener's method can pass one on. That would stop at the first failure, so a user with three broken time bits would learn of them one click at a time, and it would discard the employees already collected. Treating the failed time bit's employee as a blocking one does not work either, because the employee is often precisely what could not be determined. A third ValueList in the returned array would suit links, but when getDocument itself fails there is no document to link to. So I pass in a list of LocalizedString that checkTimes fills, which works for every failure and leaves the meaning of index 0 and index 1 alone.

The date has to be known in the catch, so I keep its text in a variable declared before the try and set it as soon as the Date field is read. If loading the document or reading the date is what fails, that text stays empty and the info line still carries the exception. A time bit with a null date is not a failure in itself, hence the null test before getDateString. I keep application.log( ex ) as well, because the stack trace is still needed for whoever looks into the cause.

Order matters in the listener. The new test sits after the report on blocking employees, so that log keeps its content and priority even when both problems occur together. It must come before the foundTimes.size() test, because a failure can be the very reason that list is empty. A user with both problems sees the employees first and the failed time bits on a later OK, which I accept in return for leaving the existing report as it is.

Nothing outside the dialog should need to change. checkTimes is private, so its extra parameter reaches no other class. The billing preparation view only uses createTemplate, which I do not touch, and an existing test starts this action by its class name, which stays valid. The two new message texts probably want entries in the MoveTimes translations; that still has to be checked.

A test should pin down three cases: one failing time bit among good ones keeps the dialog open and lists exactly that one; a selection where every time bit fails reports the failures and not No data found; and a selection without failures behaves as before. A fourth case with both a blocking employee and a failing time bit should confirm that the employee report comes first.

@@ -5,7 +5,8 @@
  * builds the dialog's field Document and takes the period list from TrackAssessableTimeSettings
  * when that component supplies one. On OK, the listener validates the fields and calls checkTimes,
  * which queries time bits and returns the blocking employees together with links to the found time
- * bits. Blocking employees or an empty result are reported in a log and keep the dialog open;
+ * bits. Blocking employees, time bits whose check failed or an empty result are reported in a log
+ * and keep the dialog open;
  * otherwise createTemplate registers the MoveTimeBit type before the view receives the Document.
  */
 package de.norvovex.modules.moveTimeTrackings;
@@ -40,8 +41,10 @@
 import de.norvovex.util.TrackAssessableTimeSettings;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MoveTimeTrackingViewStarter
@@ -200,11 +203,14 @@
               }
 
               // checkTimes returns the blocking employees at index 0 and the found time bit links
-              // at index 1; both results decide whether the view may open.
+              // at index 1, and fills uncheckedTimes with a message per time bit whose check
+              // failed; all three decide whether the view may open.
+              List<LocalizedString> uncheckedTimes = new ArrayList<LocalizedString>();
               ValueList[] temp = checkTimes(
                   data,
                   data.dateValue( "Start" ),
-                  data.dateValue( "End" ) );
+                  data.dateValue( "End" ),
+                  uncheckedTimes );
               ValueList uncheckedEmployees = temp[ 0 ];
               ValueList foundTimes = temp[ 1 ];
 
@@ -267,6 +273,26 @@
                     message2 );
                 // Showing the log and returning keeps the dialog open, so the user can change the
                 // range or the selection.
+                view.showLog( log, false, false );
+                return;
+              }
+
+              // A failed check leaves open whether the employee blocks, so it stops the OK too. It
+              // is tested before the empty result, which failed checks alone can cause.
+              if ( uncheckedTimes.size() > 0 ) {
+                MemoryLog log = new MemoryLog(
+                    application.getLocalTime() );
+                LocalizedString message = new LocalizedString(
+                    "MoveTimes",
+                    "Following time bits could not be checked:" );
+                log.log(
+                    LogLevel.ERROR,
+                    message );
+                for ( LocalizedString uncheckedTime : uncheckedTimes ) {
+                  log.log(
+                      LogLevel.INFO,
+                      uncheckedTime );
+                }
                 view.showLog( log, false, false );
                 return;
               }
@@ -372,13 +398,15 @@
    * @param data filter data
    * @param start beginning of time range
    * @param end ending of time range
+   * @param uncheckedTimes receives one message per time bit whose check failed
    * @return record of employees who have improper tracking restriction dates
    * and list of found time bits
    */
   private ValueList[] checkTimes(
       Document data,
       DateTime start,
-      DateTime end ) {
+      DateTime end,
+      List<LocalizedString> uncheckedTimes ) {
     // uncheckedEmployees collects links to the employees who block the move, and foundTimes
     // receives a link for each time bit processed without an exception before it is added.
     ValueList uncheckedEmployees = new ValueList();
@@ -451,9 +479,14 @@
     // all lookups share it.
     Map<DocumentLink, Document> jobCache = new HashMap<DocumentLink, Document>();
     for ( int t = 0; t < timesCD.getDocumentCount(); t++ ) {
+      // Stays empty when the time bit or its date cannot be read.
+      String dateString = "";
       try {
         Document timeBit = timesCD.getDocument( t );
         DateTime date = timeBit.dateValue( "Date" );
+        if ( date != null ) {
+          dateString = date.getDateString();
+        }
         Document employee = TimeTracking.getEmployee(
             timeBit,
             jobCache );
@@ -486,6 +519,11 @@
       }
       catch ( Exception ex ) {
         application.log( ex );
+        uncheckedTimes.add( new LocalizedString(
+            "MoveTimes",
+            "Time bit could not be checked, date $0 : $1",
+            dateString,
+            ex.toString() ) );
       }
     }
     // The descriptive sorting sets the order in which the blocking employees appear as info lines
